When an unset response arrives for users that are no longer in the black list, for example a second response for the same request, the list is still refreshed. If the list is already empty, the empty-list steps run again: the tip is shown, edit mode is changed, and the edit button is disabled. The list should refresh, and the empty state should be entered, only when this response actually removed rows.

On a type 2 response the listener splits the comma-joined ids and asks the adapter to remove each one. It lowers mModel's total only when removeUser reports a removal. It then always calls notifyDataSetChanged. If getUsersSize() is 0, it also calls showNoDataTip(true), changeEditState with the edit text, setEditStatus(false) and setEditButtonEnabled(false). The guard around all of this is userIds.length > 0, and split returns at least one element unless the string holds only commas, so in practice little is guarded. None of these steps depends on whether anything was removed.

Take a list holding 7 and 9, in edit mode. A response for "7,9" removes both rows and lowers the total by two. The list is now empty, so the tip appears and edit mode ends, which is correct. Now suppose a second response for "7,9" arrives, say from a repeated tap that sent the request twice. Both removeUser calls return false and the total is untouched. But the size is still 0, so the empty-state block runs a second time. changeEditState is probably a toggle driven by the button text, so it may put the page back into edit mode, while setEditStatus(false) tells the adapter the opposite. Under the new behaviour the second response finds zero rows removed and skips both the refresh and the empty-state block. The first response behaves exactly as it does now.

The count of removed rows is already implicit in the loop, because every successful removeUser decrements the total. I will move that loop into a small private helper that returns how many rows it removed, and gate the refresh and the empty-state block on that number being greater than zero. A helper keeps onMessage readable and gives a test a single point to exercise. The other option is to compare the adapter size before and after the loop. That would need an extra size call, and it would bypass removeUser's own answer, which the total already trusts. So counting the true results is the consistent choice.

The success toast stays as it is. It is still shown with the user names, or with the bare text, even when nothing was removed. Changing its wording or suppressing it would be a separate decision about messaging. The old length check goes away because the count now carries the real meaning. Repeated ids within one request, such as "7,7", still count once, because the second removeUser returns false. An empty id string gives one empty id, which probably matches nothing and yields zero.

A test should show three things. A response that removes the last rows still shows the empty tip and leaves edit mode. A repeated response against an already empty list calls none of showNoDataTip, changeEditState or setEditButtonEnabled, and it does not notify the adapter. In both cases the total drops by exactly the number of rows removed.

@@ -61,12 +61,10 @@
                     // removed, so unknown or repeated ids leave the count unchanged.
                     String[] userIds = requestMessage.getUserIds().split(",");
                     // For example "7,9" gives two ids, and so at most two decrements of the total.
-                    if (userIds.length > 0) {
-                        for (String id : userIds) {
-                            if (this.activity.mView.getAdapter().removeUser(id)) {
-                                this.activity.mModel.setTotalMembers(this.activity.mModel.getTotalMembers() - 1);
-                            }
-                        }
+                    int removedCount = removeUsers(userIds);
+                    // The list is refreshed, and the empty state entered, only when this response
+                    // actually removed rows; a repeated response for users already gone changes nothing.
+                    if (removedCount > 0) {
                         this.activity.mView.getAdapter().notifyDataSetChanged();
                         // Once the last row is gone, the empty tip shows and edit mode ends. The
                         // edit button is then disabled.
@@ -93,4 +91,19 @@
             return;
         }
     }
+
+    /**
+     * Removes each id from the adapter and lowers the total once per removed row.
+     * Returns the number of rows actually removed.
+     */
+    private int removeUsers(String[] userIds) {
+        int removedCount = 0;
+        for (String id : userIds) {
+            if (this.activity.mView.getAdapter().removeUser(id)) {
+                this.activity.mModel.setTotalMembers(this.activity.mModel.getTotalMembers() - 1);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 }
